When the verify-phone-number layout is missing required views, binding fails with a message that names only the first absent view. If both the resend and change-number buttons are gone, only the resend button is reported. Whoever is fixing the layout has to fix one view, rebuild, and fail again before learning about the next one. The failure should name every missing view at once, in declaration order. The exception type must stay the same, and when only one view is missing the message must read exactly as it does now.

Today `bind` checks the six required children inside a labelled block called `missingId`. Before each lookup it sets the local `id` to the child's resource id, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it breaks out of the block. After the block, `id` still holds the id of the lookup that failed. That id goes through `getResources().getResourceName`, and the result is thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ".

The cause of the gap is that structure itself. The first null ends the search, so the lookups after it never run. The closing comment even spells this out: if `btnResendCode` is absent, the message names `btnResendCode` even when `btnChangePhoneNumber` is missing too. That is the weakness I want to remove. The binding's whole job is to say whether the layout matches what the code expects. When it doesn't, it should report the full mismatch, not one item per rebuild.

The wanted behaviour is simple. Run all six lookups every time and note each id whose view comes back null. If any are noted, throw once with all their names. If none are, build the binding exactly as before.

I will drop the labelled block and the shared `id` variable. A single mutable `id` only makes sense when the code stops at the first failure. Once I collect several ids, a `List<Integer>` called `missingIds` says what is going on. Each lookup then passes its `R.id` constant directly and adds that constant to the list when the view is null. The lookups keep their declaration order: phone number, code layout, code field, verify, resend, change number. The list therefore records missing views in that same order, and the message lists them that way.

One alternative is to keep the labelled block and add a second pass after the break, probing only the later ids to extend the message. That would work, but it duplicates every lookup and keeps the "break at the first one" logic as the main path. A single pass that records as it goes is shorter and has only one place per child.

Another alternative is to throw something richer, such as an exception type carrying the id list. I am not doing that. Whatever catches or reports this failure today expects a `NullPointerException`. Changing the type is a visible change the task does not ask for.

Building the message goes into a small private static helper next to `bind`. It walks `missingIds`, resolves each id with `rootView.getResources().getResourceName`, and joins the names with ", ". For exactly one name it keeps the current prefix "Missing required view with ID: ". For two or more it uses "Missing required views with IDs: ". The helper also uses `concat`, as the current throw does, so the style matches. Keeping the single-view text byte-for-byte the same matters. Anyone who has seen this failure before, or any test that checks its text, gets the same result when only one child is missing.

Two examples make the difference concrete. Take a layout where only `btnVerify` is absent. Today the block breaks at the fourth lookup with `id` equal to `R.id.btnVerify`. The message is the prefix followed by that id's resource name, probably of the form package, "id/", then "btnVerify". Under the new lines, the first three lookups succeed and `btnVerify` is recorded. `btnResendCode` and `btnChangePhoneNumber` are then found, so the list holds one id and the message is identical to today's. Now take a layout missing both `btnResendCode` and `btnChangePhoneNumber`. Today the message names only `btnResendCode`. Under the new lines it reads "Missing required views with IDs: " followed by the resource name for `btnResendCode`, a comma and space, then the one for `btnChangePhoneNumber`.

There are some edge cases. If all six children are missing, the list holds six ids and all six names appear, starting with `tvPhoneNumber`. The cast of `rootView` to `LinearLayout` still happens only when nothing is missing. So a root of another type still yields a `ClassCastException`, and only when every child lookup succeeds. I will keep the comment above the constructor call that says so, because it stays true. `getResourceName` is now called once per missing id instead of once in total. It can only be called with ids that come from `R.id` constants, the same values the current code passes, so it should resolve them just as it does now. On the success path, the only extra cost is allocating a short empty list.

One ordering detail changes, and I am choosing it on purpose. Today, a lookup after a missing one never runs. Now every lookup runs even after one fails. `findChildViewById` is a read-only search of the view tree, so running it more often has no side effects. Nothing about a successful bind changes: same constructor, same arguments in the same order.

Some comments become false and need mending. The class header says `bind` looks up the six children "in declaration order and either returns them all or throws". It should now say that it throws naming every missing child. The comment at the top of the labelled block and the comment after it, which describe stopping at the first miss, go away with that structure. A short comment at the start of `bind` will explain that all lookups run and every missing id is recorded. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports after the Material imports. That follows the android, androidx, app, com, java grouping the file already uses.

Callers are unaffected. The fragment only calls `inflate(inflater, container, false)`, which still creates the root detached and hands it to `bind`. The public signatures of `inflate`, `bind`, `getRoot`, the constructor and the six public fields all stay as they are. The `inflate` method is not touched at all.

A test should pin down three things. With a root that has all six children, `bind` must return a binding whose fields are those exact views, showing the success path is unchanged. With only one child removed, the exception must still be a `NullPointerException` with the singular prefix and that one resource name, exactly as today. With two or more children removed, for example the last two buttons, the message must use the plural prefix and list the names in declaration order, separated by ", ". A fourth check is also worth having: a non-`LinearLayout` root with all children present must still end in `ClassCastException`, which confirms the cast has not moved ahead of the missing-view check.

@@ -2,8 +2,9 @@
  * Binds the phone-number verification layout: a LinearLayout root holding a TextView for the
  * number, a TextInputLayout with its TextInputEditText for the code, and three MaterialButtons for
  * verify, resend and change number. inflate builds the tree unattached, adds it to parent only on
- * request, and passes it to bind. bind looks up the six children by id in declaration order and
- * either returns them all or throws, so every public field of a returned binding is non-null.
+ * request, and passes it to bind. bind looks up all six children by id in declaration order and
+ * either returns them all or throws naming every one that is missing, so every public field of a
+ * returned binding is non-null.
  */
 package co.meldelia.booking.databinding;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of R.layout.fragment_verify_phone_number, written by hand in the style of the generated ones.
@@ -83,53 +86,63 @@
 
   @NonNull
   public static FragmentVerifyPhoneNumberBinding bind(@NonNull View rootView) {
-    int id;
-    // Required children are checked in turn; the first missing one breaks out with id naming it.
-    missingId: {
-      id = R.id.tvPhoneNumber;
-      TextView tvPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvPhoneNumber == null) {
-        break missingId;
+    // Every required child is looked up in declaration order and each absent one is recorded, so
+    // the error names all missing views instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvPhoneNumber = ViewBindings.findChildViewById(rootView, R.id.tvPhoneNumber);
+    if (tvPhoneNumber == null) {
+      missingIds.add(R.id.tvPhoneNumber);
+    }
+
+    TextInputLayout tilVerificationCode = ViewBindings.findChildViewById(rootView, R.id.tilVerificationCode);
+    if (tilVerificationCode == null) {
+      missingIds.add(R.id.tilVerificationCode);
+    }
+
+    TextInputEditText etVerificationCode = ViewBindings.findChildViewById(rootView, R.id.etVerificationCode);
+    if (etVerificationCode == null) {
+      missingIds.add(R.id.etVerificationCode);
+    }
+
+    MaterialButton btnVerify = ViewBindings.findChildViewById(rootView, R.id.btnVerify);
+    if (btnVerify == null) {
+      missingIds.add(R.id.btnVerify);
+    }
+
+    MaterialButton btnResendCode = ViewBindings.findChildViewById(rootView, R.id.btnResendCode);
+    if (btnResendCode == null) {
+      missingIds.add(R.id.btnResendCode);
+    }
+
+    MaterialButton btnChangePhoneNumber = ViewBindings.findChildViewById(rootView, R.id.btnChangePhoneNumber);
+    if (btnChangePhoneNumber == null) {
+      missingIds.add(R.id.btnChangePhoneNumber);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // This cast runs only after all six lookups succeed, so a root of another type throws
+    // ClassCastException here rather than the missing-view error.
+    return new FragmentVerifyPhoneNumberBinding((LinearLayout) rootView, tvPhoneNumber, tilVerificationCode, etVerificationCode, btnVerify, btnResendCode, btnChangePhoneNumber);
+  }
+
+  // Names the missing views in lookup order. A single missing view keeps the singular wording;
+  // several are joined with ", " after a plural prefix.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tilVerificationCode;
-      TextInputLayout tilVerificationCode = ViewBindings.findChildViewById(rootView, id);
-      if (tilVerificationCode == null) {
-        break missingId;
-      }
-
-      id = R.id.etVerificationCode;
-      TextInputEditText etVerificationCode = ViewBindings.findChildViewById(rootView, id);
-      if (etVerificationCode == null) {
-        break missingId;
-      }
-
-      id = R.id.btnVerify;
-      MaterialButton btnVerify = ViewBindings.findChildViewById(rootView, id);
-      if (btnVerify == null) {
-        break missingId;
-      }
-
-      id = R.id.btnResendCode;
-      MaterialButton btnResendCode = ViewBindings.findChildViewById(rootView, id);
-      if (btnResendCode == null) {
-        break missingId;
-      }
-
-      id = R.id.btnChangePhoneNumber;
-      MaterialButton btnChangePhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangePhoneNumber == null) {
-        break missingId;
-      }
-
-      // This cast runs only after all six lookups succeed, so a root of another type throws
-      // ClassCastException here rather than the missing-view error.
-      return new FragmentVerifyPhoneNumberBinding((LinearLayout) rootView, tvPhoneNumber, tilVerificationCode, etVerificationCode, btnVerify, btnResendCode, btnChangePhoneNumber);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id still holds the value set just before the failed lookup; for example, if btnResendCode is
-    // absent, btnVerify has already passed and the message names btnResendCode, even when
-    // btnChangePhoneNumber is missing too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
